The issuer record keeps its on/off settings (registro fiscal 8707, inventario activo, inventario compartido, notifica stock) as free text, and its minimum stock as a nullable number. Every screen has to repeat the same "S" comparison and the stock-threshold comparison. When a value is missing, those hand-written checks fail with a null dereference instead of reading as "off" or "no minimum". The record should answer these questions itself, as true/false, with one consistent reading. It should also let code switch a setting on or off without knowing the stored letters. The serialized form must stay exactly as it is.

The class is a plain JAXB record with field access. The four settings registroFiscal8707, inventarioActivo, inventarioCompartido and invNotificaStock are Strings. The comment above registroFiscal8707 already admits that nothing checks which values they hold. invMinStock is a BigDecimal that stays null until someone sets it. The only way to use any of these is through the raw getters, and every caller then decides for itself what the text means.

I know how the program reads these values today. One billing view calls getInvNotificaStock().equalsIgnoreCase("S") directly. Another compares an existence against getInvMinStock() with compareTo(...) <= 0. The main controller guards getInventarioActivo() against null before comparing it to "S", and the preferences view turns getInventarioCompartido() into a boolean through a helper of its own. So the same rule is written out several times, with and without the null guard. Where the guard is missing, an issuer whose flag was never set makes the view throw rather than treating the setting as off. The threshold comparison is worse: BigDecimal.compareTo(null) throws. Since invMinStock is documented as null until set, any issuer without a configured minimum breaks that comparison.

The cause sits in this class. The record carries settings but offers no way to read them as settings. I want the record to own the interpretation. Each flag gets a boolean reader and a boolean writer. The inventory threshold gets a reader that copes with a missing minimum.

For the reading rule I copy what the views already do: "S" in any case means on, and everything else means off. I do not trim whitespace or accept other spellings. That would make the new readers disagree with the existing equalsIgnoreCase("S") checks in the views, and two readings of one value is the problem I am removing. I write it as VALOR_SI.equalsIgnoreCase(valor), which already returns false for null, so a missing flag reads as off with no separate guard. The writers store "S" or "N". I expose both letters as public constants VALOR_SI and VALOR_NO so code that still handles the raw text can refer to them instead of repeating literals.

I considered changing the field types to Boolean, or adding an XmlAdapter that maps S/N to booleans. Both are ruled out. The stored and transmitted form is S/N text that the backend and saved data rely on. Changing the field type would also change what getInventarioActivo() and the other getters return, and callers compile against those Strings. Putting the interpretation in extra methods leaves every field, getter and setter untouched.

Naming matters because of JAXB and bean introspection. With XmlAccessType.FIELD only fields are bound. Static fields are never bound, so the two constants add nothing to the XML. Still, I avoid the is-prefix and avoid overloading the existing setters with boolean versions. isInventarioActivo() beside getInventarioActivo() would give any introspector two competing readers for one property. setInventarioActivo(boolean) beside setInventarioActivo(String) would give it two competing writers. So the readers are named tieneRegistroFiscal8707, tieneInventarioActivo, tieneInventarioCompartido and notificaStock. The writers are marcarRegistroFiscal8707, marcarInventarioActivo, marcarInventarioCompartido and marcarNotificaStock. None of them looks like a bean property.

For the threshold I add three pieces. tieneMinStock reports whether a minimum exists at all. existenciaEnMinimo(existencia) returns true only when both the existence and the minimum are non-null and the existence is not above the minimum. That is the same <= 0 comparison the billing view performs, but without the null failure. BigDecimal.compareTo ignores scale, so 5.00 against 5 counts as equal, which matches what the view gets today for the same numbers.

On top of that, debeNotificarStock(existencia) combines the three conditions that decide whether a low-stock notice is due: inventory active, notification switched on, and existence at or below the minimum. I include the inventory-active check deliberately. Notifying about stock of an inventory that is switched off makes no sense, and the main controller already treats inventarioActivo as the gate for inventory behaviour. Callers that want only the raw comparison still have existenciaEnMinimo.

Here is an example. Take an issuer unmarshalled without invNotificaStock and without invMinStock, and an existence of 3. Today getInvNotificaStock().equalsIgnoreCase("S") throws a NullPointerException. So does 3.compareTo(getInvMinStock()). With the new methods, notificaStock() returns false, existenciaEnMinimo(3) returns false, and debeNotificarStock(3) returns false.

A second example is an issuer with inventarioActivo "s", invNotificaStock "S", invMinStock 5 and an existence of 5.00. Today the view's comparison gives 0, so it counts as low. Now existenciaEnMinimo(5.00) is true and debeNotificarStock(5.00) is true. With an existence of 6 both are false. If inventarioActivo were "N", debeNotificarStock would be false while existenciaEnMinimo would stay true.

The comments have to follow. The class javadoc says the getters and setters serve Java callers only. I extend it to say the new readers, writers and constants are not bound either, so the XML form is unchanged. The comment on registroFiscal8707 says nothing checks the values. That stays true for storage but is now incomplete, so I reword it to say the values are stored as given and to describe how the new readers and writers interpret and produce them. The invMinStock comment gains a sentence saying that while it is null, no existence counts as being at the minimum.

Edge cases to keep in mind: the writers always store uppercase "S" or "N", so a round trip through marcar… and tiene… is stable. Reading a lowercase "s" written by older code still gives true. A value like "Y" or an empty string reads as false, as it does in the views today. Nothing in the constructor, toString, the certificate fields or the economic activities list is touched. The existing getters return exactly what they returned before, so every current caller compiles and behaves the same.

A test should pin down several things. Null, "S", "s", "N" and an unexpected string map to false, true, true, false and false for each of the four readers. Each marcar… method stores "S" for true and "N" for false, as seen through the matching raw getter. existenciaEnMinimo returns false when either argument side is null, true for 5.00 against 5, true for 4 against 5, and false for 6 against 5. debeNotificarStock is true only when all three conditions hold. A marshalling test should confirm that the XML for a populated issuer has the same elements as before, with no element for the constants or the new methods.

@@ -18,11 +18,24 @@
 
 /**
  * JAXB reads and writes the private fields directly, so the getters and setters here serve Java
- * callers only.
+ * callers only. The same holds for the boolean readers and writers of the S/N settings and for the
+ * stock threshold helpers: they work on the fields but add nothing to the XML form, and the static
+ * constants below are never bound.
  */
 @XmlRootElement(name = "EmisorDto")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmisorDto {
+
+    /**
+     * Value the S/N settings hold when a setting is switched on. Readers compare it ignoring case,
+     * the same way the views compare the raw text.
+     */
+    public static final String VALOR_SI = "S";
+
+    /**
+     * Value the boolean writers store when a setting is switched off.
+     */
+    public static final String VALOR_NO = "N";
 
     private Integer id;
     private String nombre;
@@ -58,15 +71,18 @@
     private String paisDefecto;
     private String estado;
     /**
-     * Flags such as this one and the inventory switches are Strings, not booleans, and nothing
-     * here checks which values they hold.
+     * Flags such as this one and the inventory switches are Strings, not booleans, and they are
+     * stored as given without any check. The tiene... and notificaStock readers treat VALOR_SI in
+     * any case as true and every other value, null included, as false; the marcar... writers store
+     * VALOR_SI or VALOR_NO.
      */
     private String registroFiscal8707;
     private String inventarioActivo;
     private String inventarioCompartido;
     private String invNotificaStock;
     /**
-     * Minimum stock is a BigDecimal and is null until set.
+     * Minimum stock is a BigDecimal and is null until set. While it is null no existence counts as
+     * being at the minimum.
      */
     private BigDecimal invMinStock;
     /**
@@ -282,6 +298,24 @@
         this.registroFiscal8707 = registroFiscal8707;
     }
 
+    /**
+     * Tells whether the issuer is registered under 8707.
+     *
+     * @return true when registroFiscal8707 is VALOR_SI in any case, false otherwise or when unset
+     */
+    public boolean tieneRegistroFiscal8707() {
+        return esValorSi(registroFiscal8707);
+    }
+
+    /**
+     * Switches the 8707 registration on or off, storing VALOR_SI or VALOR_NO.
+     *
+     * @param activo true to store VALOR_SI, false to store VALOR_NO
+     */
+    public void marcarRegistroFiscal8707(boolean activo) {
+        this.registroFiscal8707 = valorDe(activo);
+    }
+
     public String getInventarioActivo() {
         return inventarioActivo;
     }
@@ -290,6 +324,24 @@
         this.inventarioActivo = inventarioActivo;
     }
 
+    /**
+     * Tells whether inventory is kept for this issuer.
+     *
+     * @return true when inventarioActivo is VALOR_SI in any case, false otherwise or when unset
+     */
+    public boolean tieneInventarioActivo() {
+        return esValorSi(inventarioActivo);
+    }
+
+    /**
+     * Switches inventory on or off, storing VALOR_SI or VALOR_NO.
+     *
+     * @param activo true to store VALOR_SI, false to store VALOR_NO
+     */
+    public void marcarInventarioActivo(boolean activo) {
+        this.inventarioActivo = valorDe(activo);
+    }
+
     public String getInventarioCompartido() {
         return inventarioCompartido;
     }
@@ -298,6 +350,24 @@
         this.inventarioCompartido = inventarioCompartido;
     }
 
+    /**
+     * Tells whether the inventory is shared.
+     *
+     * @return true when inventarioCompartido is VALOR_SI in any case, false otherwise or when unset
+     */
+    public boolean tieneInventarioCompartido() {
+        return esValorSi(inventarioCompartido);
+    }
+
+    /**
+     * Switches the shared inventory on or off, storing VALOR_SI or VALOR_NO.
+     *
+     * @param activo true to store VALOR_SI, false to store VALOR_NO
+     */
+    public void marcarInventarioCompartido(boolean activo) {
+        this.inventarioCompartido = valorDe(activo);
+    }
+
     public String getInvNotificaStock() {
         return invNotificaStock;
     }
@@ -306,6 +376,24 @@
         this.invNotificaStock = invNotificaStock;
     }
 
+    /**
+     * Tells whether low stock should be notified.
+     *
+     * @return true when invNotificaStock is VALOR_SI in any case, false otherwise or when unset
+     */
+    public boolean notificaStock() {
+        return esValorSi(invNotificaStock);
+    }
+
+    /**
+     * Switches the low stock notification on or off, storing VALOR_SI or VALOR_NO.
+     *
+     * @param activo true to store VALOR_SI, false to store VALOR_NO
+     */
+    public void marcarNotificaStock(boolean activo) {
+        this.invNotificaStock = valorDe(activo);
+    }
+
     public BigDecimal getInvMinStock() {
         return invMinStock;
     }
@@ -314,6 +402,42 @@
         this.invMinStock = invMinStock;
     }
 
+    /**
+     * Tells whether a minimum stock has been set.
+     *
+     * @return true when invMinStock is not null
+     */
+    public boolean tieneMinStock() {
+        return invMinStock != null;
+    }
+
+    /**
+     * Tells whether the given existence is at or below the minimum stock. The comparison ignores
+     * scale, so 5.00 and 5 count as equal. It is false when either the existence or the minimum is
+     * null, so a missing setting never marks a product as low.
+     *
+     * @param existencia current quantity of a product, may be null
+     * @return true only when both values are present and existencia is not above invMinStock
+     */
+    public boolean existenciaEnMinimo(BigDecimal existencia) {
+        if (existencia == null || invMinStock == null) {
+            return false;
+        }
+        return existencia.compareTo(invMinStock) <= 0;
+    }
+
+    /**
+     * Tells whether a low stock notice is due for the given existence: inventory must be active,
+     * the stock notification must be switched on and the existence must be at or below the
+     * minimum stock.
+     *
+     * @param existencia current quantity of a product, may be null
+     * @return true only when all three conditions hold
+     */
+    public boolean debeNotificarStock(BigDecimal existencia) {
+        return tieneInventarioActivo() && notificaStock() && existenciaEnMinimo(existencia);
+    }
+
     public List<ActividadEmisorDto> getActividadesEconomicas() {
         return actividadesEconomicas;
     }
@@ -324,6 +448,21 @@
 
     public void setEmpresa(EmpresaDto empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Reads an S/N setting the same way the views do: VALOR_SI in any case is true, anything else,
+     * null included, is false.
+     */
+    private static boolean esValorSi(String valor) {
+        return VALOR_SI.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Turns a boolean into the text stored in the S/N settings.
+     */
+    private static String valorDe(boolean activo) {
+        return activo ? VALOR_SI : VALOR_NO;
     }
 
     @Override
